Calling remove() on an overlay whose hosting process has already died throws RemoteCallException. The overlay cannot exist any more, so removal has in effect succeeded, yet cleanup code that removes overlays during teardown fails. Removal should complete quietly in that case only.

Every method in OverlayProxy forwards to the delegate and wraps any RemoteException in RemoteCallException. For remove() that includes DeadObjectException, the RemoteException subclass Android raises when the process on the other side of the binder has gone away. An overlay lives in that process, so once it is dead the overlay is gone too. What the caller asked for is already true, but the proxy reports failure. Overlays are probably removed most often in teardown paths such as destroy callbacks or finally blocks, which is exactly when the host is likely to be shutting down. An unchecked exception there is both wrong and disruptive.

The fix belongs in remove() alone. I considered treating DeadObjectException the same way in every method. That would be wrong for the getters: isVisible, getZIndex and getId have no honest value to return from a dead delegate. It would also be wrong for the setters, because setVisible(true) or setZIndex on a dead overlay really does fail. Only removal has an outcome that a dead process satisfies. So I add a DeadObjectException catch ahead of the existing RemoteException catch, and that catch does nothing. The order matters: a catch for the superclass placed first would make the subclass catch unreachable and fail to compile. This needs an import of android.os.DeadObjectException next to the existing RemoteException import.

Only remove() changes behaviour. Every other RemoteException from remove(), and every exception from the other methods, is still rethrown as RemoteCallException. The class header comment currently says the proxy turns any RemoteException into RemoteCallException, which becomes false, so I reword it and give remove() a doc comment that states the exception.

A test should pin down both cases with a stub delegate. If its remove() throws DeadObjectException, then today proxy.remove() throws RemoteCallException wrapping it; afterwards it returns normally. If its remove() throws a plain RemoteException, the proxy throws RemoteCallException before and after. A third check should confirm that setVisible(false) on a delegate throwing DeadObjectException still throws RemoteCallException.

@@ -1,11 +1,13 @@
 /*
  * Wraps an overlay delegate so callers make plain method calls. Each method forwards to the
- * delegate and turns any RemoteException into the unchecked RemoteCallException. Equality and hash
+ * delegate and turns any RemoteException into the unchecked RemoteCallException, except that
+ * remove treats a dead delegate process as an overlay that is already removed. Equality and hash
  * codes are asked of the delegate too, so two proxies compare equal only when the delegate side
  * says they do.
  */
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 public final class OverlayProxy
@@ -83,9 +85,16 @@
         }
     }
 
+    /**
+     * Removes the overlay on the delegate side. If the process hosting the delegate has died, the
+     * overlay went with it, so a DeadObjectException counts as a completed removal rather than an
+     * error. Any other RemoteException is still rethrown as RemoteCallException.
+     */
     public void remove () {
         try {
             this.delegate.remove();
+        } catch (DeadObjectException e) {
+            // The overlay no longer exists anywhere; nothing is left to remove.
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
